Picking days quickly on the ECG calendar can leave the screen showing the wrong day. Every tap starts a new list request, but the earlier day's requests keep running. Whichever answer arrives last fills the score, the indicators, the chart and the warnings. So a slow answer for an earlier day can replace the data for the day now highlighted in the header. The remaining-count request has the same race. Only the answer for the most recently chosen day, and the latest count, should reach the screen. Leaving the screen must still cancel whatever is pending.

Today loadData puts both subscriptions into one CompositeDisposable, `requests`, and nothing ever takes them out again. The field comment says it plainly: earlier days' requests stay there until onDestroy clears them. The subscription for getEcgList calls onDataLoaded or onLoadError whenever its answer arrives. Neither method checks which date the answer belongs to. onDataLoaded writes straight into tv_xindian, progress, the six indicator views, the chart and the adapter, and onLoadError shows the no-data panel.

That is a real race, because onCalendarSelect calls loadData on every click. Say the user taps the 5th and then, before that answer is back, taps the 6th. Under the present code both requests are live. If the 6th answers first and the 5th second, the header reads "3月6日" but the score, indicators, waveform and warnings all come from the 5th. The same holds for errors: a late failure from an abandoned day makes the no-data panel visible over the current day's chart. The count request depends only on userId, so its race is milder. Still, an older count answer can land after a newer one and show a stale "监测次数剩余" text.

The fix should make each new load replace the previous one, not run beside it. RxJava already offers that in the package the file imports from. A SerialDisposable disposes the Disposable it holds whenever set is called with a new one. I give the list request its own SerialDisposable and the count request its own. loadData then calls set instead of add. Once the older list subscription is disposed, its callbacks no longer run, so only the current date's answer reaches onDataLoaded or onLoadError. With the new lines, the tap on the 6th disposes the subscription for the 5th, and only the 6th's record is drawn.

I considered another route: keep every request alive and compare a date carried with each answer against the `date` field inside onDataLoaded. That needs the date passed through both lambdas and checked in both callbacks. It also leaves abandoned network calls running for no purpose. Cancelling also covers onLoadError for free, whereas a date check would have to be repeated there.

onDestroy should stay as it is, so I add both serial holders to `requests` once in initView, before the first loadData call. CompositeDisposable.clear then disposes each SerialDisposable, and that disposes whatever request it holds at that moment. Anything set after disposal is disposed at once, so even a late loadData could not write into unbound views. The order matters: the holders must be in `requests` before loadData(date) runs for today. That is why they go right after the date is computed.

Edge cases: tapping the same day twice simply restarts the request, which is harmless. The first load for today goes through the same path, so nothing special is needed for it. The count request keeps its empty onError. Cancelling it only means an older count answer no longer overwrites a newer one. The texts, the order of view updates and everything onDataLoaded does with a delivered answer stay exactly as they are. Only which answers get delivered changes.

A few comments need mending. The field comment on `requests` no longer describes reality, because it now holds two replaceable slots rather than every request ever made. The comment in loadData about onDestroy disposing "this subscription together with the count request" needs the same correction. The note that the two requests are independent and either may finish first still holds, and I keep it.

A test should drive two loadData calls on a controllable scheduler and deliver the first answer after the second. It should then assert that the views show the second day's record, and that the first subscription reports isDisposed. A second case should call onDestroy with both requests pending and check that neither callback fires afterwards.

@@ -55,6 +55,7 @@
 import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -118,10 +119,19 @@
     private String date;
     private XinDianAdapter adapter;
     /**
-     * Collects the subscriptions from every loadData call, so earlier days' requests stay here
-     * until onDestroy clears them.
+     * Holds countRequest and listRequest, so onDestroy disposes whatever request each of them
+     * holds at that moment.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The latest remaining-count request. Each loadData call disposes the one before it.
+     */
+    private final SerialDisposable countRequest = new SerialDisposable();
+    /**
+     * The latest ECG list request. Each loadData call disposes the one for the previously chosen
+     * day, so a late answer for that day cannot overwrite the current one.
+     */
+    private final SerialDisposable listRequest = new SerialDisposable();
     /**
      * Year last shown in the header, set by initCalendar and onCalendarSelect. The month/day click
      * opens the year picker on this year.
@@ -165,6 +175,11 @@
         // Today's data is requested before initCalendar runs, so the calendar's own initial
         // selection is not needed to start the first load.
         date = DateUtils.formatDate(System.currentTimeMillis());
+
+        // Both holders join requests before the first load, so onDestroy's clear still reaches
+        // them.
+        requests.add(countRequest);
+        requests.add(listRequest);
 
         loadData(date);
         initCalendar();
@@ -422,9 +437,9 @@
     @SuppressLint("CheckResult")
     private void loadData(String date) {
 
-        // The two requests are independent, and either may finish first. A count of zero or below
-        // shows the no-remaining text.
-        requests.add(EasyHttp.get("/autha/ecg_order/leavePackageNum/" + userId)
+        // The two requests are independent, and either may finish first. Setting a new count
+        // request disposes the previous one. A count of zero or below shows the no-remaining text.
+        countRequest.set(EasyHttp.get("/autha/ecg_order/leavePackageNum/" + userId)
                 .execute(new SimpleCallBack<EcgPackageAll>() {
                     @Override
                     public void onSuccess(EcgPackageAll homeInfoFatMedel) {
@@ -443,9 +458,10 @@
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
 
-        // Both callbacks update views, which is why onDestroy disposes this subscription together
-        // with the count request.
-        requests.add(request.call(request.create(EcgApi.class).getEcgList(date, "" + userId))
+        // Both callbacks update views. Setting this subscription disposes the one for the
+        // previously chosen day, so only the current date's answer reaches them, and onDestroy
+        // disposes it together with the count request.
+        listRequest.set(request.call(request.create(EcgApi.class).getEcgList(date, "" + userId))
                 .subscribe(data -> onDataLoaded(data), throwable -> onLoadError(throwable)));
     }
 
